Each distance record category has its length only as digits inside its text id, such as distance.5000m. Code that wants to sort records by length, work out a pace or match a known length to a category has to take that string apart or keep its own table.

Please make the length available as a whole number of metres for every category, and allow a category to be found from an exact length. Categories without a length should report zero, and a length that fits none should give UNKNOWN. Existing ids, icons and id lookup must stay as they are.

Each constant is built from a string id and, for the distance categories, a drawable. The length of the record is therefore present, but only as text: DISTANCE_5_KM has the id distance.5000m and nothing else that says 5000. The comment above the mile constants states the convention outright, that distance ids carry the length in metres, yet the enum gives no way to read that length as a number.

That is awkward for anything numeric. To compute a pace over a mile record, a caller has to take getId(), which gives distance.1609m, cut off the text before the dot and the trailing m, and parse 1609. The same code then has to cope with all, the id of ALL, which has no digits at all. Going the other way, from 5000 to a category, means building the id string by hand and hoping the format is right. The knowledge belongs with the constants, so I want it there.

I see three ways to hold the number. One is to parse it out of the id in the constructor, which keeps the constants short but puts string handling and a failure path inside enum initialisation, and makes the two categories without a length a special case. Another is to build the id from the number, which removes the repetition, but the ids are what records are matched on and probably come from a server or stored data, so I prefer them to stay as literals that can be searched for and cannot shift if someone adjusts a formatting expression.

So I take the third: an explicit distanceMeters argument on each distance constant, between the id and the icon. The cost is that the number appears twice on a line. With both values side by side a mismatch is easy to spot, and a test can close the gap completely. The order also matters for reading: id and length belong together, and the drawable stays last where it is today.

The constructors follow from that. The one-argument form used by UNKNOWN and ALL currently delegates with a single 0 for the icon; it now delegates with zero for the distance and zero for the icon, so both final fields are still assigned in one place. The full constructor takes three arguments. Enum constructors are private to the enum, so replacing the two-argument signature cannot affect any code outside it. The comment that speaks of the two-argument constructor becomes false and has to be reworded, as does the note on UNKNOWN and ALL, which should now say that zero also means no distance.

For the reverse direction I add findByDistance next to findById, with the same shape: walk the values, return the first match, and fall back to UNKNOWN. With it, 5000 gives DISTANCE_5_KM and 42195 gives DISTANCE_MARATHON. A length such as 5001 gives UNKNOWN. I keep the comparison exact on purpose. A recorded activity is hardly ever exactly 5000 metres long, but how much tolerance is acceptable is a decision for whoever holds that activity, and a hidden rounding rule in here would be hard to argue with later.

Zero deserves a closer look, because two constants now share it. UNKNOWN is declared before ALL, so a scan in declaration order reaches UNKNOWN first and findByDistance(0) gives UNKNOWN. That is the right answer, since a length of zero must not be read as every record. It does depend on the order of the constants, so I say so in the method's comment. Negative values match nothing and end at the fallback, so they need no separate guard.

The whole-metre values come straight from the ids. A mile is slightly longer than 1609 metres and a half marathon slightly longer than 21097, so the number is the nominal length in whole metres and not a precise one. For sorting and for a displayed pace that is fine, and agreeing with the id matters more than the lost fraction. An int holds the largest value, 100000, with plenty of room, so there is no reason for a wider or floating type.

Existing behaviour is untouched. RecordViewHolder resolves its type through UserRecordTypes.INSTANCE.findById(record.getType()), and that call still compiles and resolves the same ids to the same constants, because no id, constant name or position changes. Icons are passed through as before. The header comment describes the enum as pairing an id with an icon and mentions only the id lookup, so it needs to name the distance and the second lookup as well.

A test should pin the duplication first: for every constant with a non-zero distance, the id must equal the text distance. followed by that number and m. It should also check that UNKNOWN and ALL report 0, that each non-zero distance leads back to its own constant through findByDistance, and that 0, -1 and 5001 all give UNKNOWN. The round trip also catches two constants being given the same length by mistake, since the later one would then never be found.

@@ -1,7 +1,8 @@
 /*
- * Lists personal-record categories, each pairing a string id with a drawable icon. The enum holds
- * the data. findById on the singleton turns an id string back into its constant and falls back to
- * UNKNOWN, so callers never get null from it.
+ * Lists personal-record categories, each pairing a string id with a distance in metres and a
+ * drawable icon. The enum holds the data. On the singleton, findById turns an id string back into
+ * its constant and findByDistance does the same for a length in metres. Both fall back to UNKNOWN,
+ * so callers never get null from them.
  */
 package com.torrodex.decathlonconnect.data.model.records;
 
@@ -17,44 +18,55 @@
 
         /**
          * UNKNOWN and ALL use the one-argument constructor, so getIconId returns 0 for them rather
-         * than a drawable reference. Check for this before loading an icon.
+         * than a drawable reference, and getDistanceMeters returns 0 because they have no length.
+         * Check for this before loading an icon or dividing by the distance.
          */
         UNKNOWN(""),
         ALL("all"),
-        DISTANCE_200_METERS("distance.200m", R.drawable.ic_record_200m),
-        DISTANCE_400_METERS("distance.400m", R.drawable.ic_record_400m),
-        DISTANCE_1_KM("distance.1000m", R.drawable.ic_record_1k),
+        DISTANCE_200_METERS("distance.200m", 200, R.drawable.ic_record_200m),
+        DISTANCE_400_METERS("distance.400m", 400, R.drawable.ic_record_400m),
+        DISTANCE_1_KM("distance.1000m", 1000, R.drawable.ic_record_1k),
         /**
          * Distance ids carry the length in metres, so one mile is 1609m and two miles is 3218m.
          * findById matches on this id, not on the constant name.
          */
-        DISTANCE_1_MILE("distance.1609m", R.drawable.ic_record_1mi),
-        DISTANCE_2_MILES("distance.3218m", R.drawable.ic_record_2mi),
-        DISTANCE_5_KM("distance.5000m", R.drawable.ic_record_5k),
-        DISTANCE_10_KM("distance.10000m", R.drawable.ic_record_10k),
-        DISTANCE_HALF_MARATHON("distance.21097m", R.drawable.ic_record_half_marathon),
-        DISTANCE_MARATHON("distance.42195m", R.drawable.ic_record_full_marathon),
-        DISTANCE_100_KM("distance.100000m", R.drawable.ic_record_100k)
+        DISTANCE_1_MILE("distance.1609m", 1609, R.drawable.ic_record_1mi),
+        DISTANCE_2_MILES("distance.3218m", 3218, R.drawable.ic_record_2mi),
+        DISTANCE_5_KM("distance.5000m", 5000, R.drawable.ic_record_5k),
+        DISTANCE_10_KM("distance.10000m", 10000, R.drawable.ic_record_10k),
+        DISTANCE_HALF_MARATHON("distance.21097m", 21097, R.drawable.ic_record_half_marathon),
+        DISTANCE_MARATHON("distance.42195m", 42195, R.drawable.ic_record_full_marathon),
+        DISTANCE_100_KM("distance.100000m", 100000, R.drawable.ic_record_100k)
         ;
 
         private final String id;
+        private final int distanceMeters;
         private final int iconId;
 
         @SuppressWarnings("PrivateMemberAccessBetweenOuterAndInnerClass")
         UserRecordType(final String id) {
-            // This delegates with 0, so iconId is assigned once through the two-argument
-            // constructor whichever constructor is used.
-            this(id, 0);
+            // This delegates with zeros, so distanceMeters and iconId are assigned once through
+            // the three-argument constructor whichever constructor is used.
+            this(id, 0, 0);
         }
 
         @SuppressWarnings("PrivateMemberAccessBetweenOuterAndInnerClass")
-        UserRecordType(final String id, final int iconId) {
+        UserRecordType(final String id, final int distanceMeters, final int iconId) {
             this.id = id;
+            this.distanceMeters = distanceMeters;
             this.iconId = iconId;
         }
 
         public final int getIconId() {
             return iconId;
+        }
+
+        /**
+         * The nominal length in whole metres, the same number the id carries, or 0 for a category
+         * that has no length.
+         */
+        public final int getDistanceMeters() {
+            return distanceMeters;
         }
 
         public final String getId() {
@@ -97,4 +109,17 @@
         }
         return UserRecordType.UNKNOWN;
     }
+
+    /**
+     * Matches by the exact length in whole metres, without any tolerance. A length that matches no
+     * entry resolves to UNKNOWN. So does 0, because UNKNOWN is declared before ALL.
+     */
+    public final UserRecordType findByDistance(final int distanceMeters) {
+        for (final UserRecordType type : UserRecordType.values()) {
+            if (type.getDistanceMeters() == distanceMeters) {
+                return type;
+            }
+        }
+        return UserRecordType.UNKNOWN;
+    }
 }
